Opening the main screen always lands on the first tab, even when the caller wants the user to arrive somewhere else, for example straight on 发现 or 我. Screens that start the main activity with a plain Intent have no way to say which tab should be shown, and bringing an already running main screen back with a new request can't switch tabs either. Callers should be able to name a starting tab index when they launch the main screen, through a public extra key or a small helper. Missing or out-of-range values should keep today's behaviour of showing the first tab.

Today onCreate builds the four tabs in a fixed order, tags "0" to "3", and then calls mTabHost.setCurrentTab(0) unconditionally. Whatever Intent started the activity is ignored, so the home tab is the only possible entry point. Other parts of the app build an Intent for MainTabActivity and start it, and everything they get back is tab 0. If a caller wanted to send the user to the discovery tab, it would have to start the activity and then somehow reach the static TabHost afterwards. One existing path for that is the MainTabInterface callback, which is registered with HomeActivity and meant for HomeActivity's own use.

The natural carrier for "which tab" is the launching Intent itself. I want a public string constant for the extra key, so callers do not repeat a literal. I also want a static helper that builds the Intent with the index already filled in. The helper needs a Context parameter, which means importing android.content.Context. Everything else the change uses, such as Intent.getIntExtra, putExtra, setIntent, TabHost.getCurrentTab and TabWidget.getTabCount, is ordinary platform API from classes the file already imports.

I considered reusing the tag strings ("0" to "3") and setCurrentTabByTag instead of an integer index. The existing switch callback, getnewInstance, already works with integer indexes through setCurrentTab. The comment in onCreate also ties the add order to indexes 0 to 3. So an int index keeps one vocabulary for tab selection in this class.

Validation belongs in one private method that reads the extra and checks it against the tabs actually added. If the Intent is null, has no extra, or carries a value below 0 or at or above mTabHost.getTabWidget().getTabCount(), the method returns a fallback supplied by the caller. It does not pass a bad number to setCurrentTab. In onCreate the fallback is 0, so every existing plain Intent gives exactly what it gives today. In onNewIntent the fallback is the current tab, so a re-delivered Intent without a usable index leaves the user where they are.

onNewIntent matters only if the activity is reused instead of recreated, which depends on launch mode or flags. I still want it handled, so that a caller sending FLAG_ACTIVITY_CLEAR_TOP or similar gets the requested tab. It calls setIntent so getIntent reflects the newest request. Then it selects the tab with the fallback described above. If the activity is always recreated, the new method is simply never called, and nothing breaks.

Take some concrete values. An Intent with the extra set to 2 currently opens tab 0. Under the new lines, onCreate reads 2, which is below the four tabs' count, and calls setCurrentTab(2), showing the tab tagged "2". An Intent with the extra set to 7 currently opens tab 0 and still opens tab 0, because 7 is not below getTabCount() and the fallback 0 is used. The same happens for -1. An Intent with no extra, like the ones built today elsewhere in the app, yields the default passed to getIntExtra, which is the fallback 0.

Selecting tab "2" goes through onTabChanged exactly as a tap would. If the tab "2" badge happens to be visible, it gets cleared and the registered ObserveData, if any, is told with state 7. At onCreate time the badge callback has probably not fired yet, so this is most likely a no-op then. On onNewIntent it is the same behaviour the user would get by tapping the tab, which I think is correct.

The measurement of TabSpecHeight stays where it is and still reads child 0 of the TabWidget. That child is the first indicator view regardless of which tab is selected, so starting on another tab does not change the value that other screens subtract from their heights. The setTabItem and sign registrations also keep their place after the selection. TabActivity probably restores the previously selected tab from saved state after onCreate, which would override the Intent's choice on a configuration change. That is the behaviour I want: a rotated screen should stay on the tab the user moved to, not jump back to the one from the original Intent.

Two comments need updating. The class header says onCreate "selects the first", which stops being true and must mention the extra. The call in onCreate gets a short comment noting that intents without the extra still open tab 0. The constant and helpers get brief doc comments stating the valid range and the fallback rules, in the style of the existing field comments.

A test should pin four cases. An Intent built by the helper with 1 starts on tab 1. A plain Intent starts on tab 0. Out-of-range values such as 4 and -1 start on tab 0. Delivering a new Intent with index 3 to a running instance on tab 1 moves it to tab 3, while a new Intent without the extra leaves it on tab 1. The existing callers compile unchanged, because no public member is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tabs, each showing its own Activity, and wires callbacks so HomeActivity can switch
- * tabs and update badges on the tab indicators. onCreate builds the tabs and selects the first. It
+ * tabs and update badges on the tab indicators. onCreate builds the tabs and selects the tab whose
+ * index the launching Intent carries in EXTRA_TAB_INDEX, or the first when it carries none. It
  * then measures the indicator height and registers the tab-switch and badge callbacks through
  * HomeActivity's static setters. The TabHost and the running instance sit in static fields so
  * those callbacks and finishTabHost can reach them. Selecting tab "2" clears its badge and
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,11 @@
      * is created fails.
      */
     public static MainTabActivity instance;
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to show; missing or out-of-range values
+     * fall back to the first tab on start and to the current tab on a new Intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private View viewChild01;
     private View viewChild;
@@ -69,7 +76,8 @@
 
         tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 
-        mTabHost.setCurrentTab(0);
+        // Starts on the tab the launching Intent asks for; intents without the extra still open tab 0.
+        mTabHost.setCurrentTab(getTabIndex(getIntent(), 0));
 
         // Measured only after the tabs exist, since child 0 of the widget is the first indicator
         // view.
@@ -160,6 +168,38 @@
                 mTabHost.setCurrentTab(indext);
             }
         });
+    }
+
+    /**
+     * Builds an Intent that opens the main tabs on the given index.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new Intent names a valid tab.
+        mTabHost.setCurrentTab(getTabIndex(intent, mTabHost.getCurrentTab()));
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent; a null intent, a missing extra or an index outside
+     * the added tabs gives fallback.
+     */
+    private int getTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+            return fallback;
+        }
+        return index;
     }
 
     public static ObserveData data;
